The rsync settings page is covered by a single long scenario, and it leaves real gaps. Blanks are typed only around the options, so nothing shows that the two paths are trimmed on apply. The modified check runs with all three fields changed at once, so a page that ignores one field still passes. Pressing Test is only checked against the saved rsync path, and discarding unsaved input is never exercised. Please cover each of these behaviours in its own right, keeping every check there is today, so a failure points to the behaviour that broke.

The present scenario builds the page, checks the three default texts, types a bad rsync path, presses Test, then fills in the other two fields and applies. Everything hangs on one method, so the first assertion that fails hides all later ones. If the message in the result label changes, I learn nothing about whether apply still works.

The bigger problem is what the assertions cannot notice. The method name promises trimmed values, yet only the options are typed with blanks, as "  -av --delete ". The rsync path goes in as "no-such-rsync-h54i" and the shell path as "/usr/bin/ssh", both already clean. An apply that trims the options and stores both paths raw passes every check. A path saved with a stray blank is exactly the input that trimming is meant to absorb, so the paths deserve the same treatment.

The modified check has a similar hole. By the time assertTrue(page.isModified()) runs, the rsync path, the options and the shell path all differ from the saved state. If isModified compared only the rsync path, the result would still be true. A user who changes only the shell path would then have a page that sees nothing to apply, and this scenario would stay green. The only way to pin it is to change one field at a time while the other two hold their saved values.

Pressing Test is checked against getRsyncPath alone, and at that moment the other two fields still hold the defaults. Even an assertion on the saved options would prove little there, because saving the field would store the value already present. So I want all three fields to hold unsaved input before the button is pressed, and then all three saved values compared with "rsync", "-zar" and "ssh". The page should also still report a change afterwards, since nothing has been stored.

I split the scenario into three tests over a shared openPage method. It finds the configurable, creates the component, resets it, locates the fields, and asserts the default texts and the unmodified state. Those opening assertions therefore run in every test instead of once. The page, panel, paths and options become instance fields, which is safe under JUnit's default of a new test instance per method. I keep paths as a list with index 0 and 1, so the lookup works as it does now.

I consider making openPage a second BeforeEach method, but it depends on the settings already being at their defaults, and the order between two such methods is not something I want to rest on. An explicit call at the top of each test makes the order plain. Two small helpers, fill and assertFields, take the values in the order rsync path, options, shell path, which keeps each case readable on one line.

For the modified state I loop over three rows, each differing from the defaults in one place: "other-rsync", then "-av", then "other-ssh". Each row is typed, the page must report a change, and then reset must bring the three default texts back and clear the modified state. The row is passed as the assertion message, so a failure names the field that is ignored. Take the last row: today no step ever puts the page in that state, whereas here a page that skips the shell path fails with "rsync | -zar | other-ssh".

Reset needs one more case, because a reset that writes hard-coded defaults satisfies the loop. At the end of the apply test the saved values are no longer the defaults, so I type other values, reset, and expect "no-such-rsync-h54i", "-av --delete" and "/usr/bin/ssh" in the fields. That ties reset to the saved settings, and it shows the clean values coming back into the page.

For apply, the typed rsync path becomes "  no-such-rsync-h54i " and the shell path " /usr/bin/ssh  ". The expected saved values stay what they are now. With the old input, storing the text untouched gives "no-such-rsync-h54i" and passes; with the new input the same faulty apply stores the blanks too and assertEquals fails. The existing assertFalse(page.isModified()) after apply gets stricter as well, since the fields may still show blanks that the settings lack. I expect the page to treat paths like options here, but that has to be confirmed by running the test against the page class.

One thing to watch is that the registry probably hands out the same configurable each time, so createComponent may be called on it once per test. The reset inside openPage refills the fields before anything is asserted, which should be enough, but a page that cannot be built twice would surface here. The result label is only read after Test has been pressed, so a leftover message from an earlier test does not matter.

No existing assertion is given up: the default texts, the not-found message from the button, the unsaved path, the trimmed options and the message from validateRsyncCommand all remain. The comments need to follow, namely the opening description, the remark on blanks, which now concerns all three values, and the one that refers to what the button showed, because the button is pressed in a different test from apply.

@@ -1,8 +1,9 @@
 /*
  * Drives the registered rsync settings page through its Swing components. The page is found among
  * the application configurables and built. Its fields are then located by walking the component
- * tree. The test checks that the Test button validates the typed path without saving it, and that
- * apply writes trimmed values into the rsync settings. Settings are reset to a fresh default state
+ * tree. The tests check that the Test button validates the typed path without saving any field, that
+ * a change to any single field is noticed, that reset brings the saved values back, and that apply
+ * writes trimmed values into the rsync settings. Settings are reset to a fresh default state
  * before and after each test, so the defaults the page shows and the state other tests see do not
  * depend on test order.
  */
@@ -30,6 +31,11 @@
 
 /** The registered rsync settings page tests a typed path and writes its fields into the settings rsync runs with. */
 class RsyncSettingsPageTest {
+  private Configurable page;
+  private JComponent panel;
+  private List<TextFieldWithBrowseButton> paths;
+  private RawCommandLineEditor options;
+
   @BeforeAll
   static void start() throws Exception {
     Launcher.load();
@@ -55,35 +61,69 @@
     return found;
   }
 
-  @Test
-  void thePageTestsTheTypedPathAndAppliesTrimmedValuesToTheRsyncSettings() {
-    Configurable page = Registry.<Configurable>extensions("com.intellij.applicationConfigurable").stream()
+  /** Builds the registered page over the default settings and locates its fields. */
+  private void openPage() {
+    page = Registry.<Configurable>extensions("com.intellij.applicationConfigurable").stream()
       .filter(RsyncConfigurable.class::isInstance).findFirst().orElseThrow();
-    JComponent panel = page.createComponent();
+    panel = page.createComponent();
     // reset copies the current settings into the fields. Right after it the page must not report a
     // change.
     page.reset();
-    List<TextFieldWithBrowseButton> paths = all(panel, TextFieldWithBrowseButton.class);
-    RawCommandLineEditor options = all(panel, RawCommandLineEditor.class).get(0);
-    assertEquals("rsync", paths.get(0).getText());
-    assertEquals("-zar", options.getText());
-    assertEquals("ssh", paths.get(1).getText());
+    paths = all(panel, TextFieldWithBrowseButton.class);
+    options = all(panel, RawCommandLineEditor.class).get(0);
+    assertFields("rsync", "-zar", "ssh");
     assertFalse(page.isModified());
+  }
 
-    paths.get(0).setText("no-such-rsync-h54i");
+  private void fill(String rsync, String args, String shell) {
+    paths.get(0).setText(rsync);
+    options.setText(args);
+    paths.get(1).setText(shell);
+  }
+
+  private void assertFields(String rsync, String args, String shell) {
+    assertEquals(rsync, paths.get(0).getText());
+    assertEquals(args, options.getText());
+    assertEquals(shell, paths.get(1).getText());
+  }
+
+  @Test
+  void theTestButtonChecksTheTypedPathAndSavesNoField() {
+    openPage();
+    fill("no-such-rsync-h54i", "-av", "/usr/bin/ssh");
     // The button is matched by its exact text "Test".
     all(panel, JButton.class).stream().filter(b -> "Test".equals(b.getText())).findFirst().orElseThrow().doClick();
     // The first visible label is taken as the test result, so a label shown above it would be
     // picked instead.
     JBLabel result = all(panel, JBLabel.class).stream().filter(Component::isVisible).findFirst().orElseThrow();
     assertEquals("Rsync 'no-such-rsync-h54i' was not found in PATH", result.getText());
-    // Testing a typed path leaves the saved path unchanged.
+    // Testing a typed path leaves every saved value unchanged.
     assertEquals("rsync", RsyncService.getInstance().getRsyncPath());
+    assertEquals("-zar", RsyncService.getInstance().getOptions());
+    assertEquals("ssh", RsyncService.getInstance().getShellPath());
+    assertTrue(page.isModified());
+  }
 
-    // The leading and trailing blanks here are gone after apply, as the check of the saved options
-    // shows.
-    options.setText("  -av --delete ");
-    paths.get(1).setText("/usr/bin/ssh");
+  @Test
+  void aChangeToAnySingleFieldIsNoticedUntilReset() {
+    openPage();
+    // Each row differs from the defaults in exactly one field.
+    String[][] rows = {{"other-rsync", "-zar", "ssh"}, {"rsync", "-av", "ssh"}, {"rsync", "-zar", "other-ssh"}};
+    for (String[] row : rows) {
+      fill(row[0], row[1], row[2]);
+      assertTrue(page.isModified(), String.join(" | ", row));
+      page.reset();
+      assertFields("rsync", "-zar", "ssh");
+      assertFalse(page.isModified());
+    }
+  }
+
+  @Test
+  void applySavesTrimmedValuesAndResetShowsThem() {
+    openPage();
+    // The leading and trailing blanks here are gone after apply, as the checks of the saved values
+    // show.
+    fill("  no-such-rsync-h54i ", "  -av --delete ", " /usr/bin/ssh  ");
     assertTrue(page.isModified());
     page.apply();
     RsyncService settings = RsyncService.getInstance();
@@ -91,8 +131,13 @@
     assertEquals("-av --delete", settings.getOptions());
     assertEquals("/usr/bin/ssh", settings.getShellPath());
     // Validation now reads the applied path, so it reports the same message the Test button
-    // showed.
+    // shows for it.
     assertEquals("Rsync 'no-such-rsync-h54i' was not found in PATH", RsyncStatusService.validateRsyncCommand());
     assertFalse(page.isModified());
+
+    // reset goes back to the saved values, not to the defaults.
+    fill("other-rsync", "-zar", "other-ssh");
+    page.reset();
+    assertFields("no-such-rsync-h54i", "-av --delete", "/usr/bin/ssh");
   }
 }
